The completion-rate screen works out the same display twice: once when the summary arrives and again when a calendar day is tapped. The percentage rounding, the minus sign on the fine and the swap between the two attendance panels are each written out in both places, so a change to one can easily miss the other. The day-tap logic is also buried deep inside the calendar listener, and the header code carries checks that make no difference. We want each display rule stated once and the tap handling readable, with every text, visibility and request staying exactly as it is today.

The screen is filled from two answers. The summary answer stores its values in fields and then calls initData, and the answer to a day tap writes straight to the views from inside the calendar listener. Both end up showing a rate, a fine and a choice between two panels, and each spells out the rules for itself.

The rate is the clearest case. Both paths build a BigDecimal from mNum * 100, round half-up to two places, take the double value, append a percent sign and set the same text on mTextRedPoint and mTextPoints. If someone later wants a fixed two decimals, they have to find both copies, and missing one would make the number change shape as soon as a day is tapped.

The fine follows the same pattern with one wrinkle. Both paths compare with 0.01, print the value plainly when it is below that and put a minus sign in front otherwise. The unit differs in origin, though: the day path uses the literal 元, while the summary path reads R.string.dr_element. I can't assume the two are the same text in every language, so the shared rule has to take the unit from its caller. Merging the units would be a visible change, and that belongs in its own discussion.

The panel switch is asymmetrical, and that matters. On a day tap, an attendance flag of 1 hides linearSingleBiao and shows relSingleLeave, and any other value does the reverse. On the summary, only a flag of 1 does anything; otherwise both views keep whatever visibility they have. It is tempting to pass the summary flag straight into a shared switch, but that would start forcing the reverse state on load. So I keep the condition around the summary call and only share the two visibility assignments.

The other problem is depth. The day handling sits in an observer inside a click listener inside the view setup, so the interesting branches start six levels in. Moving it to a private method, requestDayRate, leaves onDayClick with a single call and puts the request next to getAdd, which has the same shape. The listener still has to carry its other callbacks, so there is nothing to gain from touching those.

I considered going further and having the day answer store its fine in mFine and then call initData. That would put everything on one path, but initData also rewrites the price and hands a fresh list to calRate.setRenwu with today's date, so a tap would redraw the header and calendar as well. Small methods that each own one display rule are the safer shape: showLeavePanel, showFine and showRate.

Within requestDayRate the order of work stays put. The tapped string is parsed, reformatted as yyyy-MM-dd, compared with today's date, and then the request goes out. In the answer, mNum is stored first, the panels are switched next, and only then does the comparison result decide between dashes and numbers. The panels therefore still update for a day that only shows dashes. The odd trailing space in the pattern for today's date is also kept, because getTimeCompareSize may well depend on it.

An unparsable date string behaves as it does now. str2Date prints the exception and goes on to return its date, which is probably null in that case, and formatting a null date throws before any request is made. I am not changing that, since this work is about structure and not about input handling.

Take a tapped day that does not compare as 1, with num 0.875 and a fine of 5.0. Today mNum * 100 is 87.5, rounding gives 87.50, doubleValue turns it into 87.5, and both rate views read 87.5%; the fine reads -5.0元. With the shared methods, showRate(0.875f) runs the same arithmetic and sets 87.5% on both views, and showFine(5.0f, "元") gives -5.0元. With a fine of 0.0 the comparison with 0.01 holds in both versions and the text is 0.0元 without a sign.

If the comparison gives 1, linearRateSingle is hidden and only mTextPoints gets the dashes. Neither the fine view nor mTextRedPoint is written in that branch today, and neither will be afterwards. It would be easy to fold the dashes into showRate and overwrite both rate views by accident, so I leave that branch written out where it is.

Two spots in initData are simplifications and not shared rules. The price code looks for a minus sign and then calls replace or uses the string as it is. String.replace returns equal text when there is nothing to replace, so one call covers both branches: -12.5 becomes 12.5 and 30 stays 30. A null totalAmount fails with the same exception either way, because indexOf on null throws just as replace does.

The hour list has the same kind of redundant guard. mlist.size() is checked against zero before a loop that would not run on an empty list anyway. A plain for-each over mlist adds the same DayFinishBean(h, 2, 2) entries in the same order: two hours with h of 3 and 8 append two entries, and an empty list appends none. A null list still throws, as it does at the size check now.

Nothing outside the class needs to follow. The activity builds the view model by passing its binding and itself to the constructor, and that stays as it is. The names getAdd and initData and their signatures also stay, and everything new is private. No import changes are needed either, since every type used is already used in this code.

Tests should pin down the display and not the structure. For both the summary and a day tap, a rate of 0.875 should read 87.5% on both rate views, and fines of 0.0 and 5.0 should show without and with the minus sign. A summary flag other than 1 should leave both panels untouched, while the same flag on a day tap should show linearSingleBiao and hide relSingleLeave. One more case should cover a day that compares as 1: dashes in mTextPoints, linearRateSingle gone, and the panels still switched.

@@ -77,51 +77,7 @@
 
             @Override
             public void onDayClick(int position, String dateString, DayFinishBean dayFinishBean) {
-                // Parsed with the yyyy年MM月dd日 pattern and reformatted as yyyy-MM-dd for the
-                // request.
-                Date date = str2Date(dateString);
-                SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-                String datetimeMillis = formatDay.format(date);
-                // A result of 1 from comparing the tapped date with today's date, formatted with a
-                // trailing space, makes the handler show dashes in place of the rate.
-                int result = LeaveFragViewModel.getTimeCompareSize(datetimeMillis, new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date()));
-                add(APIService.Builder.getInstance().getSingleateInfo(datetimeMillis), new DrSuccessObserver<Result<OrderCompleteRateBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onSuccess(Result<OrderCompleteRateBean> data) {
-                        mNum = data.getData().num;
-                        int isAttendance = data.getData().getIsAttendance();
-                        float aFine = data.getData().getaFine();
-                        // The attendance panels are switched independently of the date comparison
-                        // below, so they update even when dashes are shown.
-                        if (isAttendance == 1) {
-                            getmBinding().linearSingleBiao.setVisibility(View.GONE);
-                            getmBinding().relSingleLeave.setVisibility(View.VISIBLE);
-                        } else {
-                            getmBinding().linearSingleBiao.setVisibility(View.VISIBLE);
-                            getmBinding().relSingleLeave.setVisibility(View.GONE);
-                        }
-                        if (1 == result) {
-                            getmBinding().linearRateSingle.setVisibility(View.GONE);
-                            mTextPoints.setText("---------");
-                        } else {
-                            getmBinding().linearRateSingle.setVisibility(View.VISIBLE);
-                            // Fines below 0.01 are shown unchanged; otherwise a minus sign is
-                            // prepended, so 5.0 becomes -5.0 followed by 元.
-                            if (aFine < 0.01) {
-                                getmBinding().tvSingleRateMoney.setText(aFine + "元");
-                            } else {
-                                getmBinding().tvSingleRateMoney.setText("-" + aFine + "元");
-                            }
-                            // Rounds the fraction times 100 half-up to two places. For 0.875 this
-                            // gives 87.50, but doubleValue drops the trailing zero, so the text
-                            // reads 87.5%.
-                            double doubles = new BigDecimal(mNum * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            mTextRedPoint.setText(doubles + "%");
-                            mTextPoints.setText(doubles + "%");
-                        }
-
-                    }
-                }.dataNotNull(), true);
+                requestDayRate(dateString);
             }
 
             @Override
@@ -139,6 +95,36 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the rate and fine of the tapped day and redraws the rate panel with them.
+     */
+    private void requestDayRate(String dateString) {
+        // Parsed with the yyyy年MM月dd日 pattern and reformatted as yyyy-MM-dd for the request.
+        Date date = str2Date(dateString);
+        String datetimeMillis = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // A result of 1 from comparing the tapped date with today's date, formatted with a
+        // trailing space, makes the handler show dashes in place of the rate.
+        int result = LeaveFragViewModel.getTimeCompareSize(datetimeMillis, new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date()));
+        add(APIService.Builder.getInstance().getSingleateInfo(datetimeMillis), new DrSuccessObserver<Result<OrderCompleteRateBean>, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(Result<OrderCompleteRateBean> data) {
+                OrderCompleteRateBean rate = data.getData();
+                mNum = rate.num;
+                // The attendance panels are switched independently of the date comparison below,
+                // so they update even when dashes are shown.
+                showLeavePanel(rate.getIsAttendance() == 1);
+                if (1 == result) {
+                    getmBinding().linearRateSingle.setVisibility(View.GONE);
+                    mTextPoints.setText("---------");
+                } else {
+                    getmBinding().linearRateSingle.setVisibility(View.VISIBLE);
+                    showFine(rate.getaFine(), "元");
+                    showRate(mNum);
+                }
+            }
+        }.dataNotNull(), true);
     }
 
     public void getAdd() {
@@ -155,8 +141,7 @@
                 mMinSingle = result.getMinSingle();
                 mIsAttendance = result.getIsAttendance();
                 if (mIsAttendance == 1) {
-                    getmBinding().linearSingleBiao.setVisibility(View.GONE);
-                    getmBinding().relSingleLeave.setVisibility(View.VISIBLE);
+                    showLeavePanel(true);
                 }
                 // Called after all fields are stored, because initData reads them.
                 initData();
@@ -176,13 +161,8 @@
             list.add(bean);
         }
         // With an empty hour list, only the 31 seeded entries reach the calendar.
-        if (mlist.size() != 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                int h = mlist.get(i).h;
-                DayFinishBean bean = new DayFinishBean(h, 2, 2);
-                list.add(bean);
-            }
-
+        for (DriverRankingBean.Hour hour : mlist) {
+            list.add(new DayFinishBean(hour.h, 2, 2));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date(System.currentTimeMillis());
@@ -191,24 +171,13 @@
         // The header shows today's date and the full weekday name in the default locale.
         mTextData.setText(format.format(date) + "  " + sim.format(date));
         // All minus signs are removed, so -12.5 displays as 12.5.
-        if (totalAmount.indexOf("-") != -1) {
-            String replace = totalAmount.replace("-", "");
-            mTextPrice.setText(replace);
-        } else {
-            mTextPrice.setText(totalAmount);
-        }
+        mTextPrice.setText(totalAmount.replace("-", ""));
         calRate.setRenwu(format.format(date), list);
         // mMinSingle is printed as is before the percent sign, without the ×100 scaling applied to
         // mNum.
         getmBinding().tvSingleMin.setText(CommonUtils.getString(R.string.dr_day_single_rate) + mMinSingle + "%");
-        if (mFine < 0.01) {
-            getmBinding().tvSingleRateMoney.setText(mFine + CommonUtils.getString(R.string.dr_element));
-        } else {
-            getmBinding().tvSingleRateMoney.setText("-" + mFine + CommonUtils.getString(R.string.dr_element));
-        }
-        double doubles = new BigDecimal(mNum * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTextRedPoint.setText(doubles + "%");
-        mTextPoints.setText(doubles + "%");
+        showFine(mFine, CommonUtils.getString(R.string.dr_element));
+        showRate(mNum);
     }
 
     /**
@@ -224,4 +193,34 @@
         }
         return date;
     }
+
+    /**
+     * Shows relSingleLeave in place of linearSingleBiao when leave is true, and the reverse when not.
+     */
+    private void showLeavePanel(boolean leave) {
+        getmBinding().linearSingleBiao.setVisibility(leave ? View.GONE : View.VISIBLE);
+        getmBinding().relSingleLeave.setVisibility(leave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fines below 0.01 are shown unchanged; otherwise a minus sign is prepended, so 5.0 becomes
+     * -5.0 followed by the unit.
+     */
+    private void showFine(float fine, String unit) {
+        if (fine < 0.01) {
+            getmBinding().tvSingleRateMoney.setText(fine + unit);
+        } else {
+            getmBinding().tvSingleRateMoney.setText("-" + fine + unit);
+        }
+    }
+
+    /**
+     * Rounds the fraction times 100 half-up to two places. For 0.875 this gives 87.50, but
+     * doubleValue drops the trailing zero, so the text reads 87.5%.
+     */
+    private void showRate(float num) {
+        double doubles = new BigDecimal(num * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mTextRedPoint.setText(doubles + "%");
+        mTextPoints.setText(doubles + "%");
+    }
 }
